WorkbenchConstants offers the metadata object lookup for exactly three fields: ObjectNwId, SystemGroup and ProductModule. Merge request code that needs any other field of the looked-up object has to spell out two related strings by hand, one for the fetch list and one for reading the returned row, and a slip in either would be easy to miss. Let callers obtain both names for any field of the metadata object, and a complete fetch list that combines a row's own fields with looked-up ones. All existing names and values must stay as they are.

The lookup names in this class come in pairs. TL_FAMILY is "MetadataObjectLookup_SystemGroup" and is how the value is read from a returned row, while TL_FAMILY_FETCH is "$sl_MetadataObjectLookup_SystemGroup" and goes into a fetch field list. The same holds for the ObjectNwId and ProductModule pairs. All six are whole literals, so the rule that ties them together exists only in the comment above them and in the reader's eye.

That rule is simple. The plain form is the lookup's name, an underscore and the field's name on the looked-up record; the fetch form is the plain form with "$sl_" in front. Since nothing in the class expresses it, a caller that wants a fourth field has two choices: add another pair of literals here, or write both strings where they are needed. In the second case a mistyped prefix on one side probably shows up only as a missing value in the row, which is an unpleasant thing to track down.

I want the class to own the rule and hand out both forms for any field name. Two small static methods do that: metadataObjectLookupField gives the plain form and metadataObjectLookupFetchField gives the fetch form. The second is built on the first, so the two forms cannot drift apart for the same argument.

The third piece is the list itself. Merge request population asks for its detail rows with a list holding "nwId" and TL_OBJECT_NW_ID_FETCH, then reads each row by TL_OBJECT_NW_ID. That mix of own fields and looked-up fields is the natural shape of such a query, so metadataObjectFetchFields takes the row's own fields and the bare names of the looked-up ones and returns the combined list, own fields first.

I could simply add more TL_ pairs instead. That would mean guessing which fields of the metadata object somebody needs next, and each guess costs two more literals with the same chance of a slip. Methods settle the question for every field at once, and the three existing pairs remain as the convenient names for the common cases.

I also consider making the lookup name a parameter, so that the methods serve any lookup. I decide against it. All three pairs go through MetadataObjectLookup, so I have no second lookup here to confirm that the same syntax applies, and a method with two String parameters side by side invites swapping them. Fixing the lookup keeps the call short, and a wider version can be added later without disturbing this one.

The existing TL_ constants should follow the same pieces as the methods, otherwise the rule would be written down twice. They have to stay compile-time constants, though, because other code may use them in places that demand one, such as a case label or an annotation. Calling the new methods in their initialisers would break that, so I compose them with plain concatenation of other constants, which the compiler still folds into a single string. The values come out identical, so a class compiled against the old literals agrees with the new definitions.

Declaration order matters for this. A static field cannot be used by its simple name in an initialiser that stands before its own declaration, even when it is a constant. The marker "$sl_" and the separator therefore go right after the table names, and the bare field names go next to OBJECT_NW_ID, all of them ahead of the TL_ block. METADATA_OBJECT_TABLE_LOOKUP already stands directly above that block.

The marker and the separator are private, since a caller that has the methods has no reason to assemble the strings itself. The bare names SYSTEM_GROUP and PRODUCT_MODULE are public, because they are exactly what a caller passes to the new methods, just like OBJECT_NW_ID. MERGE_REQUEST_MODULE is a different thing, a field whose name starts with MergeRequest, so the new constants carry a comment saying that they belong to the metadata object record.

Some values make the effect concrete. Today a caller wanting MetadataCategory from the looked-up object finds no name for it and must type "$sl_MetadataObjectLookup_MetadataCategory" and "MetadataObjectLookup_MetadataCategory" itself. With the methods, passing METADATA_CATEGORY yields those same two strings. Whether the looked-up record really carries that field depends on the table's definition and still has to be checked by whoever asks for it. For the existing case, metadataObjectFetchFields given a list of "nwId" and a list of OBJECT_NW_ID returns "nwId" followed by "$sl_MetadataObjectLookup_ObjectNwId", which equals the list that merge request population builds by hand.

A few edges deserve a decision. An empty list of looked-up names gives back just the row's own fields, and an empty list of own fields gives only fetch forms; neither needs a special branch. Duplicates are kept as passed, because dropping them would hide a caller's mistake. The argument must be the bare name: passing TL_FAMILY would produce the lookup name twice, so the comment says so. The input list is copied before anything is added, which lets callers pass an immutable List.of, and the result is unmodifiable, in keeping with a class whose maps are fixed too. I wrap it with Collections.unmodifiableList, which asks nothing of the Java version beyond what the class needs already.

The comment at the top says that the class holds only static values, which stops being true once it has methods, so it needs new wording. The constructor remains private and the class still cannot be instantiated. The list method also brings in three imports from java.util.

A test should pin the six TL_ values as full literals, so that nobody alters the composed strings by touching the marker or the separator. It should also check that the methods reproduce those values for OBJECT_NW_ID, SYSTEM_GROUP and PRODUCT_MODULE, that the fetch list keeps its order, and that an empty list of looked-up names works. One more check that the passed list is unchanged and the returned one refuses additions completes it. I leave the callers alone, as the names they use keep their meaning.

@@ -1,11 +1,15 @@
 /*
  * Holds the table names, field names, status strings and query field-type maps shared by the
- * workbench and merge request code, such as MergeRequestPopulateMRObjects. It holds only static
- * values and cannot be instantiated.
+ * workbench and merge request code, such as MergeRequestPopulateMRObjects. It also builds the
+ * names of fields read through the metadata object lookup. All members are static and the class
+ * cannot be instantiated.
  */
 package net.sysaza.dataaccess.objectlifecycle.workbench;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.sysaza.dataaccess.BdmType;
@@ -28,6 +32,16 @@
 	public static final String MERGE_REQUEST_OBJECTS_DETAIL = "WorkbenchMergeRequestMetdataObjectsDetail";
 	public static final String MR_ADD_OBJECTS_TABLE = "WorkbenchMRAddObjects";
 	
+	// Lookup field syntax
+	/**
+	 * Marks a name in a fetch field list as a field to read through a lookup.
+	 */
+	private static final String LOOKUP_FETCH_MARKER = "$sl_";
+	/**
+	 * Stands between the name of the lookup and the name of the field on the looked-up record.
+	 */
+	private static final String LOOKUP_FIELD_SEPARATOR = "_";
+	
 	// Constants
 	public static final String LIFECYCLE = "Lifecycle";
 	public static final String BRANCH_LIFECYCLE = "BranchLifecycle";
@@ -48,6 +62,12 @@
 	 * Key field for workbench change rows in MergeRequestPopulateMRObjects.
 	 */
 	public static final String OBJECT_NW_ID = "ObjectNwId";
+	/**
+	 * Fields of the metadata object record itself, as opposed to the TL_ names that reach them
+	 * from another table through MetadataObjectLookup.
+	 */
+	public static final String SYSTEM_GROUP = "SystemGroup";
+	public static final String PRODUCT_MODULE = "ProductModule";
 	public static final String LIFECYCLE_STATUS = "WorkbenchLifecycleStatus";
 	public static final String NEW_OBJECT = "WorkbenchNewObject";
 	public static final String COPY_TO_BASE = "CopyToBase";
@@ -61,13 +81,15 @@
 	/**
 	 * Each TL_ pair names one lookup field. The $sl_ form goes into a fetch field list, and the
 	 * plain form is how the value is read from the returned row, as fetchMRChangeRecords does.
+	 * For other fields use metadataObjectLookupField and metadataObjectLookupFetchField. The
+	 * pairs do not call those methods, so that they stay compile-time constants.
 	 */
-	public static final String TL_OBJECT_NW_ID = "MetadataObjectLookup_ObjectNwId";
-	public static final String TL_OBJECT_NW_ID_FETCH = "$sl_MetadataObjectLookup_ObjectNwId";
-	public static final String TL_FAMILY = "MetadataObjectLookup_SystemGroup";
-	public static final String TL_FAMILY_FETCH = "$sl_MetadataObjectLookup_SystemGroup";
-	public static final String TL_MODULE = "MetadataObjectLookup_ProductModule";
-	public static final String TL_MODULE_FETCH = "$sl_MetadataObjectLookup_ProductModule";
+	public static final String TL_OBJECT_NW_ID = METADATA_OBJECT_TABLE_LOOKUP + LOOKUP_FIELD_SEPARATOR + OBJECT_NW_ID;
+	public static final String TL_OBJECT_NW_ID_FETCH = LOOKUP_FETCH_MARKER + TL_OBJECT_NW_ID;
+	public static final String TL_FAMILY = METADATA_OBJECT_TABLE_LOOKUP + LOOKUP_FIELD_SEPARATOR + SYSTEM_GROUP;
+	public static final String TL_FAMILY_FETCH = LOOKUP_FETCH_MARKER + TL_FAMILY;
+	public static final String TL_MODULE = METADATA_OBJECT_TABLE_LOOKUP + LOOKUP_FIELD_SEPARATOR + PRODUCT_MODULE;
+	public static final String TL_MODULE_FETCH = LOOKUP_FETCH_MARKER + TL_MODULE;
 	public static final String INCLUDE_IN_MR = "WorkbenchIncludeInMR";
 	
 	public static final String BRANCH_LIFECYCLE_TYPE = "Branch";
@@ -133,4 +155,32 @@
 		 * Constants holder; not meant to be instantiated
 		 */
 	}
+	
+	/**
+	 * Returns the name under which a field of the looked-up metadata object is read from a
+	 * returned row. Pass the bare field name, such as SYSTEM_GROUP, not one of the TL_ names.
+	 */
+	public static String metadataObjectLookupField(String fieldName) {
+		return METADATA_OBJECT_TABLE_LOOKUP + LOOKUP_FIELD_SEPARATOR + fieldName;
+	}
+	
+	/**
+	 * Returns the name that asks for the same field in a fetch field list. The value is then read
+	 * from the row by the name that metadataObjectLookupField gives.
+	 */
+	public static String metadataObjectLookupFetchField(String fieldName) {
+		return LOOKUP_FETCH_MARKER + metadataObjectLookupField(fieldName);
+	}
+	
+	/**
+	 * Builds an unmodifiable fetch field list: the row's own fields as passed, followed by the
+	 * fetch form of each field of the looked-up metadata object, in the order given.
+	 */
+	public static List<String> metadataObjectFetchFields(List<String> rowFields, List<String> lookupFieldNames) {
+		List<String> fetchFields = new ArrayList<>(rowFields);
+		for (String fieldName : lookupFieldNames) {
+			fetchFields.add(metadataObjectLookupFetchField(fieldName));
+		}
+		return Collections.unmodifiableList(fetchFields);
+	}
 }
